A subscription handed to a fragment's addSubscriptions before its first resume, or while it is paused, is silently dropped. It keeps running with nobody responsible for stopping it, and can call back into a fragment that is long gone.

The base fragment should take charge of every subscription it is given. Those passed while resumed must still stop on pause. Those passed at any other time should carry on through later pauses, as they do now, but stop when the fragment is destroyed. Anything passed after destruction should be stopped at once. A fragment instance that is created again must be able to collect subscriptions as usual.

Today addSubscriptions does its work only when the disposables field is non-null, and that field is non-null only between onResume and onPause. Outside that span the condition is false and the method returns without a sign. The comment above it admits this: such subscriptions are neither kept nor disposed here. The caller has passed on a Disposable in the belief that someone will stop it, and nobody does.

This matters because a running subscription normally holds its observer, and an observer written inside a fragment normally holds that fragment. If the stream is long-lived, the fragment stays reachable after it is destroyed and its callbacks still fire. LampsFragment and LinkFragment both hand subscriptions to addSubscriptions. I still have to check at which lifecycle point each call happens, but the base class should not depend on every subclass getting that right, least of all by dropping the work quietly.

The smallest remedy would be to dispose anything that arrives while not resumed. I reject it because a subclass may well subscribe during creation, before the first resume, and that subscription works today. Killing it on arrival would turn a leak into a feature that never delivers. Another option is to park early arrivals and move them into the resumed collection at the next onResume. That also changes too much: they would then die on the first pause, and a subscription made once during creation would have nothing to restart it when the user comes back.

So I want a second collection with a longer span. The resumed one keeps its exact meaning: created in onResume, disposed and set to null in onPause. The other, fragmentDisposables, receives whatever arrives when there is no resumed collection, and is disposed in onDestroy. Work started early or while paused runs on through pauses as it does now, and the only difference is that it finally has an end. I rename the existing field to resumedDisposables so that the two names state their spans; it is private, so no subclass is affected.

After onDestroy I leave the disposed collection in place and do not set it to null. A CompositeDisposable that is already disposed immediately disposes anything added to it, which is precisely what a late arrival needs, so no separate flag is required. The catch is that a fragment instance can be added again after destruction, and it would then reject everything. onCreate therefore replaces the collection if it is disposed. It must not replace a live one, because a subscription may have been passed before onCreate and would be lost again.

Take a subscription d passed while the fragment is paused. Under the present lines disposables is null, addAll is skipped, and d.isDisposed() is still false after the fragment is destroyed, unless someone else stops d. Under the new lines d goes into fragmentDisposables, stays active through a further resume and pause, and d.isDisposed() is true once onDestroy has run. If d is passed while resumed, both versions put it in the resumed collection and dispose it in onPause, so the common path is the same.

There are some edges to accept knowingly. Being destroyed is not the same as going onto the back stack: a fragment replaced there normally loses its view but is not destroyed, so subscriptions in the longer span go on running, just as they do at present. Cutting them off with the view would be stricter, but could break one made in onCreate, which does not run again on return. A subclass that passes subscriptions before calling super.onCreate on a re-added instance would have them disposed. Finally, a null element passed while paused is ignored today and will now throw from addAll, as it already does while resumed.

Locking stays as it is: the new reads and writes of both fields happen under synchronized (this), so a subscription arriving from another thread during a pause or destroy lands in one collection or the other and is never missed. Subclasses that override onCreate or onDestroy need nothing new, since the platform already insists on the super call in both. The class comment and the remark above onResume both describe collection as limited to the resumed span, so they have to be corrected along with the code.

Tests should pin the spans down with plain Disposable instances. One passed before the first resume is still active after resume and pause, and disposed after destroy. One passed while resumed is disposed after pause. One passed after destroy is disposed on return from the call. One passed after the same instance goes through onCreate again stays active. I would also check that one passed before the very first onCreate survives it, since that guards the isDisposed condition.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's fragments. It tags each fragment with its class name for transactions, and it
- * routes navigation through the hosting MainActivity, doing nothing when detached. It also keeps a
- * CompositeDisposable that exists only while resumed, so subscriptions added in that span are
- * disposed on pause.
+ * routes navigation through the hosting MainActivity, doing nothing when detached. It also owns the
+ * subscriptions handed to it: those added while resumed are disposed on pause, and those added
+ * outside that span are disposed when the fragment is destroyed.
  */
 package eu.welsara.welsara.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -13,7 +14,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    private CompositeDisposable disposables;
+    // Exists only between onResume() and onPause().
+    private CompositeDisposable resumedDisposables;
+    // Takes whatever arrives outside that span. Stays in place once disposed by onDestroy(), so
+    // that it disposes late arrivals at once.
+    private CompositeDisposable fragmentDisposables = new CompositeDisposable();
+
     public String className;
 
     public BaseFragment() {
@@ -21,13 +27,17 @@
     }
 
     /**
-     * Subscriptions passed while paused, or before the first resume, are neither kept nor disposed
-     * here.
+     * Subscriptions passed while resumed are disposed on the next pause. Those passed while paused,
+     * or before the first resume, carry on across later pauses and are disposed in onDestroy().
+     * Those passed after onDestroy() are disposed at once, unless the fragment is created again
+     * first.
      */
     protected void addSubscriptions(Disposable ... subscriptions) {
         synchronized (this) {
-            if (disposables != null) {
-                disposables.addAll(subscriptions);
+            if (resumedDisposables != null) {
+                resumedDisposables.addAll(subscriptions);
+            } else {
+                fragmentDisposables.addAll(subscriptions);
             }
         }
     }
@@ -66,22 +76,42 @@
         }
     }
 
-    // Subscriptions are only collected between onResume() and onPause().
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance added again after onDestroy() needs a new collection. A live one may
+        // already hold subscriptions and must be kept.
+        synchronized (this) {
+            if (fragmentDisposables.isDisposed()) {
+                fragmentDisposables = new CompositeDisposable();
+            }
+        }
+    }
+
+    // From here until onPause(), new subscriptions belong to the resumed span.
     @Override public void onResume() {
         super.onResume();
 
         synchronized (this) {
-            disposables = new CompositeDisposable();
+            resumedDisposables = new CompositeDisposable();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
 
-        // Expects onResume() to have run first. Disposes everything collected and stops collecting.
+        // Expects onResume() to have run first. Disposes everything collected since then.
         synchronized (this) {
-            disposables.dispose();
-            disposables = null;
+            resumedDisposables.dispose();
+            resumedDisposables = null;
+        }
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+
+        synchronized (this) {
+            fragmentDisposables.dispose();
         }
     }
 }
